The interface language can be switched to Traditional Chinese by calling `locale("zh_tw")`, but there is no way back. `locale("en")` is silently ignored, so after a switch the buttons and texts stay Chinese until a full reset. That reset also restores every other value and the play/pause label.

The language also cannot be chosen when the simulation is launched from the command line. Only the look and feel and window decoration are read there.

Wanted:
- `locale("en")` restores the English texts without disturbing the play/pause state.
- Launching with `-_locale <lang>` starts in that language.

Today `locale` compares `lang` only against "zh_tw" and does nothing for any other value. The comment says other values keep the English labels, but that holds only while the labels are still English. Once `zh_tw()` has replaced `l_play`, `l_pause`, `l_reset`, `l_init`, `l_freq` and `l_amp`, no call to `locale` brings them back. The only path back is `reset()`, which also restores every numeric field. For example, `zh_tw()` followed by `locale("en")` leaves `l_play` as "播放" and `label` as "播放" today.

I want a counterpart method, `en()`, that writes the same English literals `reset()` uses. `locale` then dispatches "en" to it.

I could route "en" through `reset()`, but that is wrong. It would also put back `a`, `b`, `omega`, `t` and the rest, and throw away whatever the user has dragged.

The delicate part is `label`. `playpause` tests `label==l_play` by reference, so after the texts change, `label` must point at the new `l_play` or the new `l_pause`, never at a stale string. `zh_tw()` simply sets `label=l_play`. For the way back I prefer to keep the current state: if `label` was the play text before the switch, it becomes the new `l_play`; otherwise it becomes the new `l_pause`. That way the button keeps describing what it will do next.

Like `zh_tw()`, I call `_initialize()` so the view picks up the new texts. However, I return early when `l_play` already equals "play", which is true on a fresh model. This keeps `locale("en")` a true no-op in the case where it already did nothing. The model is probably already exercised this way with `locale("en")` on a new instance, and that must not start resetting `t` or clearing the trace.

Concretely, on a fresh model `locale("en")` leaves `label` as "pause", `t` untouched and no initialization. The same holds before and after the change. After `zh_tw()`, `locale("en")` today leaves everything Chinese. With the new method, `l_play` becomes "play", `label` becomes that same "play" object, `l_freq` becomes "angular frequency=0.0", and `t` goes back to 0 through `_initialize()`.

For launching, `main` already scans `_args` for `-_lookAndFeel`, taking the next argument with `_args[++k]`. I add `-_locale` the same way, accepting the same lack of a bounds check that the existing option has.

The value can only be applied once the model exists, so `new shm(_args)` is kept in a local variable. `locale` is then called on it between `_simulation.disableLoop()` and `enableLoop()`, the same pattern the action handlers use, since the simulation may already be running. The full `_args` array still goes to `processArguments` through the constructor. That is probably fine because the look-and-feel options are passed through the same way today.

A null value cannot reach `locale` from `main`, because the call is guarded by `_locale!=null`. A direct `locale(null)` still throws NullPointerException, and the comment keeps saying so.

Other callers see no change. Launching with no arguments still builds the model exactly as before. `locale("zh_tw")` is untouched, and any value other than "zh_tw" or "en" still leaves the labels alone. I update the comment on `locale` to name both recognized values.

A test should pin down several things:
- `zh_tw()` followed by `locale("en")` restores all six English texts.
- `label==l_play` still holds afterwards, by reference, so `playpause()` then switches to `l_pause`.
- `locale("en")` on a fresh model leaves `label` as "pause" and `t` unchanged.
- `main` with `-_locale zh_tw` leaves the model showing the Chinese play text.

@@ -48,11 +48,13 @@
 
 public static void main(String[] _args) {
   String _lookAndFeel = null;
+  String _locale = null;
   boolean _decorateWindows = true;
-  // "-_lookAndFeel" takes the next argument as its value by advancing k. The window-decoration
-  // flags only matter when a look and feel is also given.
+  // "-_lookAndFeel" and "-_locale" take the next argument as their value by advancing k. The
+  // window-decoration flags only matter when a look and feel is also given.
   if((_args!=null)) for(int k=0;k<_args.length;k++) {
     if(_args[k].equals("-_lookAndFeel")) _lookAndFeel = _args[++k];
+    else if(_args[k].equals("-_locale")) _locale = _args[++k];
     else if(_args[k].equals("-_decorateWindows")) _decorateWindows = true;
     else if(_args[k].equals("-_doNotDecorateWindows")) _decorateWindows = false;
   }
@@ -74,7 +76,14 @@
   if (!underEjs) {
     Simulation.setPathToLibrary("D:/EJS_4.1/bin/config/");
   }
-  new shm(_args);
+  shm _model = new shm(_args);
+  // The language is applied once the model and its view exist, with the loop held like the
+  // action handlers do.
+  if (_locale!=null) {
+    _model._simulation.disableLoop();
+    _model.locale(_locale);
+    _model._simulation.enableLoop();
+  }
 }
 
 public shm(){
@@ -211,11 +220,30 @@
 }
 
 /**
- * Only "zh_tw" is recognized, and any other value keeps the English labels. A null lang throws
- * NullPointerException.
+ * Restores the English texts after a zh_tw switch. label follows the new play or pause text that
+ * matches its current state, so the playpause identity test keeps working. When the texts are
+ * already English nothing happens and the run is not re-initialized.
+ */
+public void en(){
+  if (l_play.equals("play")) return;
+  boolean showingPlay = (label==l_play);
+  l_play="play";
+  l_reset="reset";
+  l_pause="pause";
+  l_init="initialize";
+  label=showingPlay ? l_play : l_pause;
+  l_freq="angular frequency=0.0";
+  l_amp="X amplitude=0.0";
+  _initialize();
+}
+
+/**
+ * "zh_tw" and "en" are recognized, and any other value leaves the labels unchanged. A null lang
+ * throws NullPointerException.
  */
 public void locale(String lang){
   if (lang.equals("zh_tw"))  zh_tw();  
+  else if (lang.equals("en"))  en();
 }
 
 /**
